The country search filter handles an empty query through a special branch that duplicates what the prefix match already does, and row binding looks up the same country three times and spells out the checkbox state with a redundant if/else. Simplify both without changing what users see.

Row binding calls filteredList.get(position) three times: once for the name, once for the dial code and once for the checked flag. It then sets the checkbox through an if/else whose two branches pass false and true, which is just the flag itself. I want to fetch the CountryCode once into a local and hand isChecked() straight to setChecked. The state is still set on every bind, so a recycled checkbox cannot keep the previous row's state, and the label keeps exactly the same text. For "India" with dial code 91, it is still "India   +91".

In performFiltering, an empty constraint copies resultFilteredList as is, and any other constraint is lowercased, trimmed and prefix-matched against each name. The existing comment already points out that a constraint of only spaces trims to "" and keeps every country, because every string starts with "". That holds just as well for a truly empty constraint. "".toLowerCase().trim() is "", so the loop adds every country in resultFilteredList in its original order, the same list the special branch builds. One loop can serve both cases. I prefer this to keeping the branch and sending the all-space case into it, which would add a second emptiness test for no gain.

The one difference is that an empty query would now call getName() on every country. The country names are probably never null, because they come from the dial-code list. I still need to check that, since a null name would throw where the old branch did not. Callers pass the search text or its toString(), so constraint is never null, and constraint.toString() behaves as it does today. The comment on the emptiness test must be rewritten, because there is no longer a test before the trim. publishResults and the full-set snapshot stay as they are.

A test should check three things. The queries "", "   " and " In" should give the full list, the full list, and only the names starting with "in" in any case. A query like "dia" should give nothing. A checked row rebound onto a holder whose checkbox was unchecked should show as checked.

@@ -64,16 +64,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position) {
+        CountryCode country = filteredList.get(position);
         // The label is the name, three spaces, then the dial code after a plus sign, e.g. "India
         // +91".
-        holder.checkbox.setText(filteredList.get(position).getName() + "   +" + filteredList.get(position).getDialcode());
-        // Both states are set explicitly because a recycled checkbox keeps whatever state its
+        holder.checkbox.setText(country.getName() + "   +" + country.getDialcode());
+        // The state is set on every bind because a recycled checkbox keeps whatever state its
         // previous row left.
-        if (!filteredList.get(position).isChecked()) {
-            holder.checkbox.setChecked(false);
-        } else {
-            holder.checkbox.setChecked(true);
-        }
+        holder.checkbox.setChecked(country.isChecked());
     }
 
     public interface CustomItemClickListener {
@@ -115,19 +112,14 @@
             // and any other text rebuilds the rows from that full set.
             ArrayList<CountryCode> list = new ArrayList<>();
 
-            if (constraint.length() == 0) {
-                list.addAll(resultFilteredList);
-            } else {
-                // The emptiness test runs before trimming, so a constraint of only spaces becomes
-                // "" here and startsWith("") keeps every country; " In" becomes "in" and matches
-                // "India" and "Indonesia".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+            // An empty or all-space constraint trims to "" and startsWith("") keeps every
+            // country; " In" becomes "in" and matches "India" and "Indonesia".
+            String filterPattern = constraint.toString().toLowerCase().trim();
 
-                for (CountryCode mWords : resultFilteredList) {
-                    // Only prefixes match, ignoring case; "dia" does not match "India".
-                    if (mWords.getName().toLowerCase().startsWith(filterPattern)) {
-                        list.add(mWords);
-                    }
+            for (CountryCode mWords : resultFilteredList) {
+                // Only prefixes match, ignoring case; "dia" does not match "India".
+                if (mWords.getName().toLowerCase().startsWith(filterPattern)) {
+                    list.add(mWords);
                 }
             }
 
